The test for a channel read from the APK only covers the case where that channel has nothing newer, so the game starts. Nothing checks the other direction: when the list offers a newer version to the APK's channel but not to uc, the update offer must appear and turning it down must close Lua. A mix-up between the built-in uc channel and the APK's channel would then go unnoticed. Please cover that case too. Building the fake channel APK should be easy to reuse rather than written out in each test.

Today apkChannelWithoutNewerVersionStartsGame writes a zip named game.apk into the temporary folder, puts a META-INF/mtchannel entry in it with channelKey mt and channelId 77, and points the activity's sourceDir at it. It then serves a version list that offers 2 to uc and 1 to mt. It expects startGame with the mt binding and a single GET for the list. That proves the game reads the channel from the APK, but only through the branch where nothing happens.

The gap is that this single case cannot tell two behaviours apart. The game might match the APK's channel correctly. Or it might ignore the offer list whenever it has read a channel from the APK. Both give the same startGame. The case that separates them is the mirror image: uc gets 1, which the acceptUpdate comment says is not above the app's own code, and mt gets 2. If the game really uses mt from the APK, it must show an update offer. If it wrongly falls back to uc, it sees only 1 and starts the game, and the new test fails on its wait for a dialog.

To keep the second test short, I move the zip building into a helper next to serve, taking the channel key and id. It creates game.apk in the folder, writes the same mtchannel entry and sets sourceDir. The entry text is still built as the same literal JSON shape, by string concatenation. For mt and 77 it gives exactly {"channelKey":"mt","channelId":"77"}, as now. I do not build it through JSONObject, because that could reorder the keys, and I don't want the bytes the game reads to depend on that. The existing test then calls the helper with "mt" and "77" and keeps its list, its startGame expectation and its request check unchanged. Its comments about the fake APK and sourceDir move into the helper, where that work now happens.

For the new case I turn the offer down instead of accepting it. The accept path needs an APK on the server. The only APK name this file serves is jallanouc.apk for uc, and what name an mt build asks for is not something I want to guess. Declining is already pinned for uc in updateNotNowClosesLua: the negative button leads to closeToLua() and no startGame. The new test expects the same for mt. Declining also means no download starts. So I can assert that server.requests is exactly the one version-list GET with a null Range. That is the same check the existing channel test uses.

Consider the two lists under the current code. With [uc:2, mt:1] and an mt APK, the game starts with the mt binding and makes one request. That is already tested and stays so. With [uc:1, mt:2] and the same APK, the new test expects an alert. Clicking its negative button and idling gives closeToLua(). lua holds no startGame, and requests is ["GET /apk/apkversion.json null"].

One edge is the wait for the dialog. I use getLatestAlertDialog() != null, as updateNotNowClosesLua does. No alert exists at launch, because launchSetsUpTheGame asserts no dialog, so any non-null alert is the offer. I do not need the before/after comparison from acceptUpdate. If the game starts instead of offering, await fails after its roughly 10 s of polling, and that is the intended failure.

The helper calls folder.newFile("game.apk") once per test. TemporaryFolder is fresh for every test, so the name never clashes. It writes only inside the folder the server also serves from. game.apk is never requested under /apk/, so it does not get in the way of the version list.

No other test changes. The helper only gathers code that already existed, and the new case adds one expectation about channel matching that the existing one could not catch.

@@ -143,6 +143,18 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), data);
 	}
 
+	/** Makes the game read its channel from a fake APK instead of using uc and 10066. */
+	private void channelApk(String key, String id) throws Exception {
+		File apk = folder.newFile("game.apk");
+		// A fake APK whose META-INF/mtchannel entry names the given channel and id.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("META-INF/mtchannel"));
+			zip.write(("{\"channelKey\":\"" + key + "\",\"channelId\":\"" + id + "\"}").getBytes("UTF-8"));
+		}
+		// Pointing sourceDir at the fake zip is what makes the game look there.
+		activity.getApplicationInfo().sourceDir = apk.getPath();
+	}
+
 	/** Offers version 2 and takes the update; returns the progress dialog. */
 	private Dialog acceptUpdate() throws Exception {
 		// The dialog left by an earlier call is remembered so that the wait below only ends on a
@@ -212,21 +224,30 @@
 
 	@Test
 	public void apkChannelWithoutNewerVersionStartsGame() throws Exception {
-		File apk = folder.newFile("game.apk");
-		// A fake APK whose META-INF/mtchannel entry names channel mt with id 77.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/mtchannel"));
-			zip.write("{\"channelKey\":\"mt\",\"channelId\":\"77\"}".getBytes("UTF-8"));
-		}
-		// Pointing sourceDir at the fake zip makes the game read its channel from there instead of
-		// using uc and 10066.
-		activity.getApplicationInfo().sourceDir = apk.getPath();
+		// The game is channel mt with id 77 here.
+		channelApk("mt", "77");
 		// The list offers 2 to uc but only 1 to mt, so the game, being mt here, finds nothing
 		// newer and starts.
 		serve("apkversion.json", "[{\"channels\":[\"uc\"],\"newVerCode\":\"2\"},{\"channels\":[\"mt\"],\"newVerCode\":\"1\"}]".getBytes("UTF-8"));
 		appCheck("key");
 		await(() -> lua.contains("startGame(" + GameUtil.bindParam("mt", "77") + ")"));
 		// A single GET with no Range header (null) shows that no download was started.
+		assertEquals(Arrays.asList("GET /apk/apkversion.json null"), server.requests);
+	}
+
+	@Test
+	public void apkChannelWithNewerVersionOffersUpdate() throws Exception {
+		channelApk("mt", "77");
+		// The mirror of the case above: uc only gets 1 and mt gets 2, so an offer can only come
+		// from matching the channel read from the APK.
+		serve("apkversion.json", "[{\"channels\":[\"uc\"],\"newVerCode\":\"1\"},{\"channels\":[\"mt\"],\"newVerCode\":\"2\"}]".getBytes("UTF-8"));
+		appCheck("key");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Turning the offer down closes Lua as it does for uc, and no download is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> lua.contains("closeToLua()"));
+		assertFalse(lua.toString().contains("startGame"));
 		assertEquals(Arrays.asList("GET /apk/apkversion.json null"), server.requests);
 	}
 
